A response object whose __typename is not VODAsset cannot be passed over by DormeTorMapper. It reads the type name, ignores its value and goes on to read fragments that apply to VODAsset only, so one foreign object in a mixed list can probably fail the whole mapping. Let whoever creates the mapper choose to have such objects come back as null, so that rows of other types can simply be left out. This must be opt-in: mappers created as they are today behave exactly as before, and an object with no type name is never silently skipped.

DormeTorMapper.map reads __typename into a local with reader.h, hands the same reader to fragmentsMapper.map, and wraps both results in a DormeTorFragment. The value of typename has no influence on any of this. Whatever the server says the object is, the mapper takes the same path, and the string is only stored in the result.

Yet the file does have an opinion about the type. Both entries of FRAGMENTS_FIELDS carry a condition built from "VODAsset", so the two fragments are only meant to be read from an object of that type. For any other type the conditioned reads probably give null, and the Fragments constructor probably refuses null, so the mapping most likely ends in an exception. I infer that from the conditions and have not confirmed it in the reader. The gap itself does not depend on it: the mapper holds the one value that decides whether the fragments apply, and offers no way to act on it.

Returning null for such an object fits how the result is consumed. The binge player fetches dormeTorFragment from a row item and tests it against null before touching its fragments, so an absent value is already a normal case there. ItemWriter, on the other hand, goes straight to fragment.typename and fragment.fragments, so a null must not start to appear where nobody asked for it. That settles that the behaviour has to be a choice made when the mapper is created, and that the default has to stay as it is.

I therefore give DormeTorMapper a boolean constructor argument, skipOtherTypes, kept in a final field. Declaring that constructor removes the implicit no-argument one, so I write the latter out explicitly and let it delegate with false. Any code that says new DormeTorMapper() keeps compiling, and gets a mapper whose map method does the same reads in the same order as now.

One alternative is to relax Fragments so that it accepts missing fragments. I reject it because the object would then exist half filled, and callers such as the binge player, which dereference fragments.vodAssetDetailsFragment directly, would fail later and further from the cause. Another is to catch the exception around fragmentsMapper.map, but that would also hide genuine faults inside a real VODAsset object, such as a missing required field. Comparing the type name before the fragments are read is narrower than either, since it looks only at the type.

The comparison needs the same name that the conditions use. With "VODAsset" written twice in FRAGMENTS_FIELDS, a third literal in the mapper could drift away from them, and then the mapper could skip objects whose fragments would have been read. I move the name into one constant, VOD_ASSET_TYPE, and use it in both conditions and in the check. It is a compile-time string constant, so the order in which the nested classes are initialised does not matter, and the conditions receive the same text as before.

Take an object with __typename "VODAsset". Today map reads the name, calls fragmentsMapper.map and returns a DormeTorFragment. Afterwards it does the same with the option off or on, because isOtherType("VODAsset") is false. Now take "Channel". Today fragmentsMapper.map is called regardless of the name. Afterwards a mapper made with new DormeTorMapper() still calls it, while one made with new DormeTorMapper(true) returns null before any fragment is read.

A null type name is the case I want to keep apart. A null is no evidence that the object is of another type; it means the response is malformed, since the __typename field is declared with false in the position that probably marks it as non-optional. If I wrote only !VOD_ASSET_TYPE.equals(typename), a null would count as a mismatch and the fault would vanish quietly. So isOtherType requires a non-null name first, and a null name takes the same path as it does without the option. The comparison is exact, so "vodasset" counts as another type; type names in GraphQL are case-sensitive, so that is right.

One thing still has to be checked outside this code. With the option on, reader.h has run for a skipped object but the two conditioned reads have not. If RealResponseReader or a cache hooked into it expects every declared field to be visited, leaving early could matter. I think this is unlikely, as the skipped reads would only look at __typename again for a type they do not match, but a look at the reader is worthwhile before the option is switched on anywhere.

Tests should pin down four things: a default mapper still passes a foreign type on to the fragment reads, a skipping mapper returns null for "Channel", a skipping mapper returns a filled DormeTorFragment for "VODAsset", and isOtherType(null) is false. The class comments also need to mention the null result, because the present description at the top and on the mapper speaks only of a DormeTorFragment being built.

@@ -3,8 +3,10 @@
  * object: a ContentFolderItemVodAssetFragment and a VodAssetDetailsFragment. DormeTorMapper reads
  * __typename first. FragmentsMapper then reads both fragments through two identical descriptors
  * conditioned on the VODAsset type, and the results are wrapped in Fragments and then in
- * DormeTorFragment. Both the outer class and Fragments build their toString text and hash lazily
- * and cache them in transient volatile fields. Their equals methods compare every stored field.
+ * DormeTorFragment. A DormeTorMapper created with skipOtherTypes set returns null for an object
+ * of any other type instead of reading its fragments. Both the outer class and Fragments build
+ * their toString text and hash lazily and cache them in transient volatile fields. Their equals
+ * methods compare every stored field.
  */
 package app.graphql2;
 
@@ -25,6 +27,12 @@
     public static final ResponseField[] FRAGMENT_FIELDS = {
             ResponseField.g("__typename", "__typename", null, false, Collections.emptyList())
     };
+
+    /**
+     * The type that both fragments are conditioned on. FragmentsMapper.FRAGMENTS_FIELDS and the
+     * type check in DormeTorMapper share this name, so the two cannot disagree.
+     */
+    public static final String VOD_ASSET_TYPE = "VODAsset";
 
     public final String typename;
     public final Fragments fragments;
@@ -144,8 +152,8 @@
              * one object.
              */
             public static final ResponseField[] FRAGMENTS_FIELDS = {
-                    ResponseField.c("__typename", "__typename", Arrays.asList(new ResponseField.Condition[]{ResponseField.Condition.a(new String[]{"VODAsset"})})),
-                    ResponseField.c("__typename", "__typename", Arrays.asList(new ResponseField.Condition[]{ResponseField.Condition.a(new String[]{"VODAsset"})}))
+                    ResponseField.c("__typename", "__typename", Arrays.asList(new ResponseField.Condition[]{ResponseField.Condition.a(new String[]{VOD_ASSET_TYPE})})),
+                    ResponseField.c("__typename", "__typename", Arrays.asList(new ResponseField.Condition[]{ResponseField.Condition.a(new String[]{VOD_ASSET_TYPE})}))
             };
 
             /**
@@ -182,6 +190,9 @@
     /**
      * Builds DormeTorFragment from typename and the fragments that FragmentsMapper reads
      * from the same reader.
+     *
+     * With skipOtherTypes set, map returns null for an object whose __typename is not VODAsset,
+     * so callers that choose this option must expect null.
      */
     public static final class DormeTorMapper implements ResponseFieldMapper<DormeTorFragment> {
 
@@ -190,11 +201,44 @@
          * together with its two sub-mappers.
          */
         public final Fragments.FragmentsMapper fragmentsMapper = new Fragments.FragmentsMapper();
+
+        /**
+         * If this is true, map returns null for objects of other types. If it is false, every
+         * object goes on to FragmentsMapper.
+         */
+        public final boolean skipOtherTypes;
+
+        /**
+         * Creates a mapper that passes every object to FragmentsMapper, whatever its __typename.
+         */
+        public DormeTorMapper() {
+            this(false);
+        }
+
+        /**
+         * Creates a mapper that returns null for objects of other types if skipOtherTypes is true.
+         */
+        public DormeTorMapper(boolean skipOtherTypes) {
+            this.skipOtherTypes = skipOtherTypes;
+        }
+
+        /**
+         * Tells whether typename names a type other than VODAsset. A null typename says nothing
+         * about the type, so it does not count as another type and is never skipped.
+         */
+        public static boolean isOtherType(String typename) {
+            return typename != null && !VOD_ASSET_TYPE.equals(typename);
+        }
 
         @Override
         public DormeTorFragment map(ResponseReader responseReader) {
             RealResponseReader reader = (RealResponseReader) responseReader;
             String typename = reader.h(DormeTorFragment.FRAGMENT_FIELDS[0]);
+            // This check comes before the fragments are read, because their descriptors apply to
+            // VODAsset only.
+            if (this.skipOtherTypes && isOtherType(typename)) {
+                return null;
+            }
             // The reader that supplied __typename is passed on, so the fragments come from the
             // same response object.
             Fragments fragments = this.fragmentsMapper.map(reader);
